The feedback screen's submit logic is harder to follow than it needs to be. The HTTP client and parameter object are created before the login and empty-text checks, even though either check can stop the submission. The actual request sits inside an else branch, buried under a large anonymous callback, and the failure handler uses a four-line if/else just to choose between two messages. I want the submit path flattened so each precondition reads as an early exit, followed by the request itself. The toasts, the order of checks and the request sent must stay exactly as they are.

Today `doSubmit` starts by fetching `HttpClientAsync.getInstance()` and building a fresh `HttpParams`. Only then does it check `ShareCookie.isLoginAuth()` and return early to the login screen. If the user is signed in, it reads the user ID and the text. It then branches: empty text shows "意见不能为空哦！", and the else branch fills the params and calls `client.post` with an inline `HttpCallBack`. The callback alone runs to about two dozen lines, nested three tabs deeper than the method body. The two objects built at the top go unused on both early-exit paths, and the real work ends up at the deepest indentation.

I want the method to read as two guards and then the request. The login guard already returns early, so the empty-text case should do the same: show its toast and `return`. After the guards come the params, filled with `userid` and `content` in the same order as today, and the post. I'll create `HttpParams` just before it is filled, and call `HttpClientAsync.getInstance()` directly in the post expression instead of keeping a local `client`. Because the client is fetched through a getter named `getInstance`, it is probably a plain singleton accessor, so calling it a little later should change nothing. That is an inference, not something these lines prove.

The callback moves out of the argument list into a private method that returns a new `HttpCallBack` on every call. I also considered a single callback held in a field and reused across submissions, which would be a little shorter. I decided against it. I don't know whether `HttpCallBack` is an interface or an abstract class with per-request state, and today every press of the submit button gets its own instance. A factory method keeps that property for certain and still takes the callback out of the control flow. The existing comments move with it unchanged: the empty success handler and the thanks shown from `onHttpStarted` before any reply. Both stay true because I'm not touching those bodies.

Inside `onHttpFailure`, the if/else on `!TextUtils.isEmpty(message)` becomes one `ToastUtil.showMessage` call with a conditional expression. It picks "网络不给力，请重新赞" when the message is empty and the message otherwise. The outcome is the same for every input, and `TextUtils` is still used, so the import stays. I'll leave `TextUtils` there rather than switching to `StringUtil.isEmpty`. The two helpers might not agree on, say, whitespace-only strings, and the failure toast should not change.

Take a signed-out user with an empty box. Today the client and params are built, the login check fails, and the login screen opens. Afterwards, the login check fails first and nothing else is built; the visible result is the same login screen. Take a signed-in user who typed "音质很好". Today the code posts to `services/AddSuggestion.aspx` with `userid` and `content`, and the thanks toast appears once the request starts. Afterwards the same URL, the same two keys and the same entity class `BaseEntity.class` are used, with a callback that behaves identically.

For failures: a failure whose message is "服务器错误" still shows "服务器错误", and a failure with a null or empty message still shows the fallback text. In both cases the failure toast still follows the earlier thanks toast, as the moved comment says.

Nothing outside this class needs to change. The screen is opened by class through `turnToActivity(ActSuggestion.class, false)` from the person centre, and an account test lists the class among screens it opens. Neither depends on how `doSubmit` is laid out, and the class name, layout and click handling stay put. `onClick` still routes `btnSubmit` to `doSubmit` and the left bar button to `finish`. The order of `isLoginAuth`, `getUserId` and reading the text is unchanged too, so anything that hooks `ShareCookie` would see the same calls.

A test worth pinning down is the ordering of the preconditions. When signed out with empty text, the login screen should open and no "empty" toast should appear. When signed in with empty text, only the "empty" toast should appear and no request should be sent. When signed in with text, exactly one post should go out, carrying both params. On the callback side, a test should feed `onHttpFailure` a null message and a non-empty one and check which toast text is shown in each case.

@@ -51,8 +51,6 @@
 	 * 意见提交
 	 */
 	private void doSubmit() {
-		HttpClientAsync client = HttpClientAsync.getInstance();
-		HttpParams params = new HttpParams();
 		// Login is checked before the text, so a signed-out user goes to login even with nothing
 		// typed.
 		if (!ShareCookie.isLoginAuth()) {
@@ -63,39 +61,42 @@
 		String content = txtContent.getText().toString();
 		if (StringUtil.isEmpty(content)) {
 			ToastUtil.showMessage("意见不能为空哦！");
-		} else {
+			return;
+		}
+		HttpParams params = new HttpParams();
+		params.put("userid", userid);
+		params.put("content", content);
+		HttpClientAsync.getInstance().post(
+				HttpUrl.getUrl("services/AddSuggestion.aspx"), params,
+				newSubmitCallBack(), BaseEntity.class);
+	}
 
-			params.put("userid", userid);
-			params.put("content", content);
+	/**
+	 * 意见提交的回调，每次提交新建一个
+	 */
+	private HttpCallBack newSubmitCallBack() {
+		return new HttpCallBack() {
 
-			client.post(HttpUrl.getUrl("services/AddSuggestion.aspx"), params,
-					new HttpCallBack() {
+			// A successful reply changes nothing on screen: the text stays in the box
+			// and the screen stays open.
+			@Override
+			public void onHttpSuccess(Object obj) {
+			}
 
-						// A successful reply changes nothing on screen: the text stays in the box
-						// and the screen stays open.
-						@Override
-						public void onHttpSuccess(Object obj) {
-						}
+			@Override
+			public void onHttpStarted() {
+				// The thanks appears as soon as the request starts, before any reply,
+				// so a failure shows a second message after it.
+				ToastUtil.showMessage("感谢您提出的宝贵意见");
+			}
 
-						@Override
-						public void onHttpStarted() {
-							// The thanks appears as soon as the request starts, before any reply,
-							// so a failure shows a second message after it.
-							ToastUtil.showMessage("感谢您提出的宝贵意见");
-						}
+			@Override
+			public void onHttpFailure(Exception exception, String message) {
+				ToastUtil.showMessage(TextUtils.isEmpty(message) ? "网络不给力，请重新赞"
+						: message);
+			}
 
-						@Override
-						public void onHttpFailure(Exception exception,
-								String message) {
-							if (!TextUtils.isEmpty(message)) {
-								ToastUtil.showMessage(message);
-							} else {
-								ToastUtil.showMessage("网络不给力，请重新赞");
-							}
-						}
-
-					}, BaseEntity.class);
-		}
+		};
 	}
 
 	@Override
